The watcher groups typed characters by RULES, but it never stops the user from typing more than the rules describe. With {3, 4, 4}, a twelfth digit simply piles into the last group ("138 1234 56789"), and a paste can add any number more. Phone fields want a fixed number of characters. There should be an opt-in setting, `setLimitToRules(true)`, that caps the input at the total of all groups. When the cap bites, the characters just typed or pasted should be dropped rather than ones the user already had. Fields that leave the setting off behave exactly as today.

Today afterTextChanged strips the separator from the text to get raw and counts how many typed characters sit before the cursor. It then runs group over raw and writes the result back when it differs. group walks RULES, and for the last rule it takes `to = raw.length()`, so everything past the earlier groups ends up in the final group. The class comment says so: characters beyond the last group stay in that group. Nothing anywhere bounds raw, so the field accepts arbitrarily long input. inputAction then receives that over-long raw string.

The usual fix on Android would be an InputFilter.LengthFilter on the EditText. That counts separators too, and the number of separators depends on how far the user has typed, so no fixed maximum fits. The limit belongs where raw is known, inside the watcher, and it has to be expressed in typed characters. The natural limit is the sum of RULES, which the watcher already owns. I will compute it in a small helper, maxLength, so it follows whatever setRULES installs later.

The setting must be opt-in. One caller installs {4, 4, 4, 4, 4} for a phone-type field, and the other callers rely on the defaults. Silently capping any of them would change what they accept. So there is a `limitToRules` field, false by default, with a setter and an `is` getter. Kotlin callers can then write `isLimitToRules = true` the same way they already write `separator = ' '`. When the flag is off, the new block is skipped entirely and every result stays what it is today.

The harder question is which characters to drop. Truncating the tail of raw is simplest, but it is wrong when the user inserts in the middle of a full field. Their new digit would survive and the last digit of the number would silently disappear. Typed and pasted characters always land immediately before the cursor, and typedBeforeCursor already tells me where that is. So I remove the excess from just before the cursor, at most typedBeforeCursor characters, and shift typedBeforeCursor back by the same amount. If there is still excess after that, I cut raw to the limit from the end. That second case only arises when fewer typed characters precede the cursor than the overflow, and the arithmetic keeps substring in range: after the first cut raw is still at least limit long. typedBeforeCursor ends up at most limit, because it either drops by the full excess or falls to zero.

Text set from code has no cursor. There typedBeforeCursor is raw.length(), so the same rule drops the tail, which is exactly what a programmatic setText of an over-long value should get. The separator-deleted branch runs first and only shortens raw, so the limit check afterwards sees the final raw.

Take {3, 4, 4} with the field showing "138 1234 5678" and the cursor at the end, and type 9. The text becomes "138 1234 56789", the cursor is at 14, raw is "138123456789" and typedBeforeCursor is 12. Today group returns "138 1234 56789", which equals the text, so nothing is rewritten and inputAction receives twelve digits. With the limit on, the excess is 1, the 9 is removed, raw is "13812345678" and typedBeforeCursor is 11. The formatted "138 1234 5678" differs from the text, so it is written back. positionAfterTyped puts the cursor at 13, and inputAction receives eleven digits.

Now insert 0 with the cursor right after "138 " in the full field. The text becomes "138 01234 5678", the cursor is at 5 and typedBeforeCursor is 4. Today the result is "138 0123 45678", with the final 8 pushed into an over-long last group. With the limit, the 0 before the cursor is removed and raw is back to "13812345678". The text is restored to "138 1234 5678" and the cursor lands after the third typed character, at 3. That is one position left of the separator where it started, because positionAfterTyped stops at the last typed character. That is acceptable for a rejected keystroke.

Because the cap only removes characters, the rewrite path is always taken whenever it applies. The formatted text holds fewer typed characters than the text it came from, so `formatted.equals(text)` cannot be true and the setSelection call follows. inputAction is invoked with the capped raw. Callers that forward it, as the item view does, therefore never see more characters than the rules allow.

The class comment needs mending: "characters beyond the last group stay in that group" is no longer unconditionally true. It should mention the opt-in cap. The setter gets its own short comment saying what the limit is measured in.

A test should pin down four cases, with the limit on and RULES {3, 4, 4}. First, typing a twelfth digit at the end leaves "138 1234 5678". Second, inserting a digit in the middle of a full field leaves the original number intact. Third, setting a fifteen-digit string from code keeps the first eleven digits. Fourth, with the flag left off, the existing removeSpecialSeparator expectation and the over-long last group still hold.

@@ -9,8 +9,9 @@
 
 /**
  * Groups what is typed into an EditText, e.g. "138 1234 5678": RULES gives the size of each group,
- * and the separator goes between groups. Characters beyond the last group stay in that group. The
- * cursor keeps its place among the typed characters.
+ * and the separator goes between groups. Characters beyond the last group stay in that group, unless
+ * {@link #setLimitToRules(boolean)} caps the input at the total of all groups. The cursor keeps its
+ * place among the typed characters.
  */
 public class AutoSeparateTextWatcher implements TextWatcher {
     public int[] RULES = {3, 4, 4};
@@ -18,6 +19,8 @@
     private char separator = ' ';
     private Function1<String, Unit> inputAction;
     private boolean formatting;
+    /** When set, no more characters are kept than RULES adds up to. */
+    private boolean limitToRules;
     /** Set when the last edit deleted a lone separator, which then takes the character before it along. */
     private boolean separatorDeleted;
 
@@ -35,6 +38,18 @@
 
     public void setRULES(int[] rules) {
         RULES = rules;
+    }
+
+    public boolean isLimitToRules() {
+        return limitToRules;
+    }
+
+    /**
+     * Caps the input at the sum of RULES, counted without separators. Characters over the cap are
+     * dropped from just before the cursor, where typed and pasted text lands.
+     */
+    public void setLimitToRules(boolean limitToRules) {
+        this.limitToRules = limitToRules;
     }
 
     /** Called after each change with the text minus the separators. */
@@ -68,6 +83,15 @@
             typedBeforeCursor--;
             raw = raw.substring(0, typedBeforeCursor) + raw.substring(typedBeforeCursor + 1);
         }
+        if (limitToRules && raw.length() > maxLength()) {
+            int limit = maxLength();
+            int excess = raw.length() - limit;
+            // Drop what was just typed first; it sits right before the cursor.
+            int beforeCursor = Math.min(excess, typedBeforeCursor);
+            raw = raw.substring(0, typedBeforeCursor - beforeCursor) + raw.substring(typedBeforeCursor);
+            typedBeforeCursor -= beforeCursor;
+            raw = raw.substring(0, limit);
+        }
         String formatted = group(raw);
         if (!formatted.equals(text)) {
             formatting = true;
@@ -91,6 +115,14 @@
         return out.toString();
     }
 
+    private int maxLength() {
+        int total = 0;
+        for (int rule : RULES) {
+            total += rule;
+        }
+        return total;
+    }
+
     private int countTyped(String text, int end) {
         int count = 0;
         for (int i = 0; i < Math.min(end, text.length()); i++) {
